Callers that want every blank node and literal to have IDs must make two passes today. They first call `resolve(Connection)` to look values up, then `createUnresolved`. The second pass prepares fresh statements for every missing value and runs a second lookup statement for each new literal. That is wasteful when many values are new, and it is easy to forget the second call.

Please add an option to `resolve` that creates missing values in the same pass, so every value comes back with a canonical ID and an exact ID. The existing `resolve(Connection)`, `create` and `createUnresolved` must behave exactly as they do now.

`resolve(Connection)` walks the key set of `set` once. For each key it looks the value up with one of two lazily prepared statements. Blank nodes use the `lookupBlankNode` query as a `PreparedStatement`. Literals use the `lookup_literal` call as a `CallableStatement`. A value that does not exist keeps null IDs. Both statements are closed in the `finally` block.

Creating those missing values is a separate step. `createUnresolved` iterates `exactSet` and calls the private `create(Connection, List)` for each null exact ID. Each call prepares its own `createBlankNode` or `createLiteral` call and closes it again. For a literal it then prepares another `lookupLiteral` call, runs it to get the canonical ID, and closes that too.

A caller that wants all values to exist therefore makes two passes over the keys. In the worst case it prepares two statements per new value. It has also already run the lookup for every new value once in `resolve`, only to find nothing.

The gap is an option on `resolve` that asks for missing values to be created as they are found. Then one pass over the keys is enough. The lookup statement already open in `resolve` can serve the follow-up lookup after a literal is created. The create statements can be prepared once per pass and reused.

I add an overload `resolve(Connection conn, boolean createMissing)` and make the existing `resolve(Connection)` delegate to it with `false`. That keeps the present signature and behaviour intact. Rule.resolve takes a `LiteralSet` and may call `resolve` on it, and it calls `getExact` and `create` per atom. Those calls keep compiling and keep getting the same results. The javadoc of the old method stays true. The new one says that with `createMissing` true the missing values get IDs instead of keeping nulls.

For the creation code itself I pull the body of the private `create` apart into two helpers. `createBlankNode(CallableStatement, List)` registers the out parameter, binds the name, executes and stores the returned ID in both maps. `createLiteral(CallableStatement, CallableStatement, List)` does the same binding of name, datatype and language. It runs the supplied lookup call to fill the canonical ID, then stores the created ID as the exact ID. This is the same order as today. The comment about the canonical ID coming from the lookup moves with that code and stays accurate.

The private `create(Connection, List)` then only prepares statements, calls the matching helper and closes them. `resolve` can call the same helpers with the statements it keeps open. I prefer this to having `resolve` simply call `create(conn, key)`. That would keep the per-value preparing that the option is meant to avoid.

Inside the loop, the test for a missing value is `this.exactSet.get(key) == null` right after the lookup. A lookup always writes both maps for that key, so the check reflects the database and not a stale entry. For blank nodes the lookup puts the same `vid` into both maps, so null means the query found no row. For literals I key on the exact ID, as `createUnresolved` and the caller in Rule already do. A literal could in principle come back with a canonical ID but no exact ID. That case still gets created, matching what `createUnresolved` would do.

Two more statements are now held in `resolve`: `bnCreate` for blank nodes and `litCreate` for literals. Like the lookup statements they are prepared lazily, only when a missing value of that kind appears, and both are closed in the `finally` block alongside `st` and `cs`. With `createMissing` false they are never prepared, so the old path issues exactly the statements it issues now.

Calling the helpers while iterating `set.keySet()` is safe. They only `put` existing keys into `set` and `exactSet`, which replaces values and is not a structural change. The existing comment about that still holds.

As an example, take a set holding a blank node named `_:b1` that exists with ID `10`, and a literal `"abc"` with no datatype and no language that does not exist. Today `resolve(conn)` leaves `get` at `10` and `getExact` at `10` for the blank node. For the literal both stay null. A later `createUnresolved` prepares `createLiteral`, then `lookupLiteral`, and fills both IDs for the literal.

Under `resolve(conn, true)` the blank node ends the same way. The literal is created through `litCreate` right after its lookup. The already open `cs` is then reused for the follow-up lookup. `getExact` returns the created ID and `get` returns whatever canonical ID `lookup_literal` now reports. `resolve(conn, false)` gives exactly today's result.

In the refactored `create` the literal path now has the create call and the lookup call open at the same time. Before, the create call was closed before the lookup was prepared. The results are the same. The `finally` block closes both, so nothing leaks if either call throws.

A test should cover three things. `resolve(conn, false)` leaves nonexistent values with null IDs. `resolve(conn, true)` gives every blank node equal canonical and exact IDs, and gives every new literal a non-null exact ID. A subsequent `createUnresolved` after `resolve(conn, true)` creates nothing. A mixed set of existing and new blank nodes and literals exercises all four statements in one pass.

@@ -69,8 +69,19 @@
    */
   public void resolve(Connection conn) throws SQLException
   {
+    resolve(conn, false);
+  }
+
+  /**
+   * Look up the IDs of all values. If createMissing is true, values that do not
+   * exist are created in the same pass and get their IDs; otherwise they keep null IDs.
+   */
+  public void resolve(Connection conn, boolean createMissing) throws SQLException
+  {
     CallableStatement cs = null;
     PreparedStatement st = null;
+    CallableStatement bnCreate = null;
+    CallableStatement litCreate = null;
 
     if (this.set.size() == 0)
       return;
@@ -85,11 +96,21 @@
         {
           if (st == null) st = conn.prepareStatement(lookupBlankNode);
           lookupBlankNode(st, key);
+          if (createMissing && this.exactSet.get(key) == null)
+          {
+            if (bnCreate == null) bnCreate = conn.prepareCall(createBlankNode);
+            createBlankNode(bnCreate, key);
+          }
         }
         else
         {
           if (cs == null) cs = conn.prepareCall(lookupLiteral);
           lookupLiteral(cs, key);
+          if (createMissing && this.exactSet.get(key) == null)
+          {
+            if (litCreate == null) litCreate = conn.prepareCall(createLiteral);
+            createLiteral(litCreate, cs, key);
+          }
         }
       }
     }
@@ -100,6 +121,10 @@
         st.close();
       if (cs != null)
         cs.close();
+      if (bnCreate != null)
+        bnCreate.close();
+      if (litCreate != null)
+        litCreate.close();
     }
   }
 
@@ -149,34 +174,20 @@
   private void create(Connection conn, List key) throws SQLException
   {
     CallableStatement st = null;
+    CallableStatement lookup = null;
 
     try
     {
       if (isBlankNode(key))
       {
         st = conn.prepareCall(createBlankNode);
-        st.registerOutParameter(1, java.sql.Types.VARCHAR);
-        st.setString(2, (String) key.get(KEY_NAME));
-        st.execute();
-        String nodeID = st.getString(1);
-        this.set.put(key, nodeID);
-        this.exactSet.put(key, nodeID);
+        createBlankNode(st, key);
       }
       else
       {
         st = conn.prepareCall(createLiteral);
-        st.registerOutParameter(1, java.sql.Types.VARCHAR);
-        st.setString(2, (String) key.get(KEY_NAME));
-        st.setString(3, (String) key.get(KEY_DATATYPE));
-        st.setString(4, (String) key.get(KEY_LANG));
-        st.execute();
-        String nodeID = st.getString(1);
-        st.close();
-
-        // The canonical ID comes from the lookup; the exact ID is the one just created.
-        st = conn.prepareCall(lookupLiteral);
-        lookupLiteral(st, key);
-        this.exactSet.put(key, nodeID);
+        lookup = conn.prepareCall(lookupLiteral);
+        createLiteral(st, lookup, key);
       }
     }
 
@@ -184,7 +195,34 @@
     {
       if (st != null)
         st.close();
-    }
+      if (lookup != null)
+        lookup.close();
+    }
+  }
+
+  private void createBlankNode(CallableStatement st, List key) throws SQLException
+  {
+    st.registerOutParameter(1, java.sql.Types.VARCHAR);
+    st.setString(2, (String) key.get(KEY_NAME));
+    st.execute();
+    String nodeID = st.getString(1);
+    this.set.put(key, nodeID);
+    this.exactSet.put(key, nodeID);
+  }
+
+  private void createLiteral(CallableStatement st, CallableStatement lookup, List key)
+    throws SQLException
+  {
+    st.registerOutParameter(1, java.sql.Types.VARCHAR);
+    st.setString(2, (String) key.get(KEY_NAME));
+    st.setString(3, (String) key.get(KEY_DATATYPE));
+    st.setString(4, (String) key.get(KEY_LANG));
+    st.execute();
+    String nodeID = st.getString(1);
+
+    // The canonical ID comes from the lookup; the exact ID is the one just created.
+    lookupLiteral(lookup, key);
+    this.exactSet.put(key, nodeID);
   }
 
   /**
